When the link to the default Bluetooth device drops on its own, the app shows a message, clears its connection state and stops there. Readings stay missing until something starts another scan. With the AutoConnDevice setting on, a lost link to the default device should be restored automatically, with a limited number of spaced-out tries. Tries that fail along the way should stay quiet, and only the last failure should be reported as failures are today. A requested disconnect, a non-default device or the setting being off must not trigger it. A newly started scan takes over without opening a second connection to the same device.

The gap sits in onDisConnected. The callback receives isActiveDisConnected, which separates a requested disconnect from a dropped link, but the present code only hands that value on to connectListener. In both cases it shows the toast, sets isConnecting to false and deviceConnecting to null, tells the listener and returns. A scale that loses power for three seconds therefore ends up in the same state as one the user switched off on purpose.

Recovery today depends on somebody scanning again. The main activity starts a scan when isConnecting is false and its auto-connect flag is on, so coming back to that screen probably repairs things, but a cashier in the middle of weighing does not necessarily pass through it. The weight dialog and the keyboard dialog only register for data, and they simply stop receiving it.

The first choice is between rescanning and connecting directly. Calling startScan from the disconnect callback looks tempting, but it needs a Context for its ProgressDialog, so a modal spinner would pop up over whatever the user is doing, possibly on an activity that is already gone. The disconnect callback already holds the BleDevice, and connect takes exactly that. Calling connect directly needs no window and no scan, so I go that way and pass the application context, since connect does not need an activity for this.

One try is not enough, because a device that has just dropped out is often still booting or out of range. Endless tries are wrong too, since they keep the radio busy for a scale that was put away. I settle on a fixed table of waits: 2000, 5000, 10000, 30000 and 60000 ms. Five entries mean five tries, and the table is the only place where the count lives. The early ones cover a short glitch, the later ones cover somebody changing a battery.

The run should only exist when the user wants automatic connection. The scan code already reads AutoConnDevice, though only to log it, so I use the same key with the same false default. I compare through Boolean.TRUE.equals so that the check works whether the helper hands back a primitive, a Boolean or an Object. The device name must also equal the name of the stored default, which is the rule the scan applies before it connects.

Both conditions are checked again each time a try is planned and each time one fires. If the user changes the default or turns the setting off during the 30000 ms wait, the next try finds that out and the run ends without a toast. A try whose connect call is already open when the default changes can still complete on the old device. A connect started from a scan has the same property today, so I leave that alone.

Take a default device named A with the setting on, and a callback with isActiveDisConnected false. Under the present lines the user sees the disconnect toast, the two static fields are cleared, the listener hears onDisConnected, and nothing else follows. Under the new lines all of that still happens, and a first connect to A is planned 2000 ms later. If it fails, the next comes 5000 ms after that failure. With isActiveDisConnected true, the outcome is the same as now.

onConnectFail needs care, because at present every failure produces a toast, dismisses the dialog and reaches the listener. Five failure toasts in a row would be noise, and a listener might treat each one as final. So a failure that belongs to the running series plans the next try and returns before any of that. When the fifth one fails there is nothing left to plan, the method falls through, and the existing toast and onConnectFail call report it once.

Order matters in onDisConnected as well. A listener may well answer the disconnect by starting a scan itself. If I planned the run after telling the listener, that scan would begin first and the run would then start beside it. Planning the run before the listener is told means that a scan started from the listener cancels it, which is the right precedence.

The harder overlap is a scan that starts while a connect call from the series is still open. Stopping the run removes waiting tries, but it cannot take back a call already made. If the scan then finds A, the present condition would connect a second time to the same device. I therefore remember which device has an unanswered automatic call and let onScanning leave that device alone. The open call's answer then serves the scan: success dismisses the dialog and informs the listener, and failure is reported like any other, because the run itself is already over.

That gives two separate pieces of state, and they should not be merged. One is the device of the active run, cleared by a new scan or by a connect that does not come from the run. The other is the device of the open call, cleared only when that call is answered. I compare the second by MAC address, because the object delivered by a scan is not the one kept from the earlier connection.

A connect made directly for some other device should end the run too, otherwise a waiting try could fire in the middle of it. connect can tell the cases apart by checking whether it was handed the very object recorded as the open automatic call. On any success the run is finished and the count starts from zero the next time the link drops. A device that connects and drops repeatedly therefore gets a fresh series each time, with at least 2000 ms between a drop and the next try.

The waits run on a Handler bound to the main looper. The callbacks already show toasts and dismiss a dialog, so they probably arrive on the main thread, and keeping the timer there means the run's fields need no locking. A connect that fails immediately is also harmless: the failure callback plans the next try, and the method that made the call does nothing afterwards.

A test with a fake clock should pin down the following. A dropped link to the default device leads to a connect after 2000 ms, and five failures give exactly one toast and one listener failure. A requested disconnect, a different name or the setting being off leads to no connect at all. A scan started during a wait leaves no later automatic try behind, and a scan result for a device with an open automatic call does not cause a second connect. A success followed by another drop should start again at the 2000 ms wait.

@@ -6,7 +6,9 @@
  * static helpers read and rewrite that list whole. Calls are expected in the order initFastBle,
  * setScanRule, startScan, with listeners registered before the scan so they see its callbacks. The
  * static isConnecting and deviceConnecting fields are set when notification succeeds and cleared
- * on notify failure, on disconnect, or after a scan that misses the default device.
+ * on notify failure, on disconnect, or after a scan that misses the default device. While the
+ * AutoConnDevice setting is on, a lost link to the default device starts a run of delayed
+ * reconnect attempts, which ends on success, after the last attempt, or when a new scan starts.
  */
 package com.evvitor.aibaopos.view.bluetooth;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,9 +61,41 @@
     private BleDeviceDataChangeListener changeListener = null;
     /**
      * Told when a scan starts, when a connect succeeds or fails, on disconnect, and when a
-     * finished scan missed the default device.
+     * finished scan missed the default device. During an automatic reconnect run only the failure
+     * that ends the run is passed on.
      */
     private BleDeviceImpl.OnBleDeviceConnectListener connectListener = null;
+
+    /**
+     * Waits in milliseconds before each automatic reconnect attempt. The number of entries is the
+     * number of attempts in one run.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 5000, 10000, 30000, 60000};
+    /**
+     * Runs the delayed attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device the active reconnect run is for, or null when no run is active.
+     */
+    private BleDevice reconnectDevice = null;
+    /**
+     * How many attempts of the active run have been scheduled so far; it is also the index of the
+     * next delay.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * The device of an automatic connect call that has not been answered yet. It outlives a
+     * stopped run, because a connect call that was already made still gets its answer.
+     */
+    private BleDevice reconnectPending = null;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     private static final Object syncLock = new Object();
 
@@ -141,9 +177,11 @@
     /**
      * Shows a progress dialog on the given context that stays up until a connect callback or the
      * scan-finished check dismisses it. The connection itself is started from onScanning as
-     * matching devices appear, not from the end of the scan.
+     * matching devices appear, not from the end of the scan. A running series of automatic
+     * reconnect attempts is given up in favour of the scan.
      */
     public void startScan(Context context) {
+        stopReconnect();
         if (connectListener != null) {
             connectListener.onStartConnect();
         }
@@ -162,7 +200,8 @@
 
             // Runs for each matched device as it is found. The stored list is reparsed every time,
             // and connect is called for each stored entry whose name equals the device name and
-            // whose default flag is true.
+            // whose default flag is true, unless an automatic connect to that device is still
+            // open; its answer then serves this scan as well.
             @Override
             public void onScanning(BleDevice result) {
                 Log.e("Ble", "Util-onScanning：" + result.toString());
@@ -174,7 +213,7 @@
                     for (int j = 0; j < jsonArrays.size(); j++) {
                         JSONObject dataJson = (JSONObject) jsonArrays.get(j);
                         if (dataJson.getString("name").equals(result.getName())) {
-                            if (dataJson.getBoolean("default")) {
+                            if (dataJson.getBoolean("default") && !isReconnectPending(result)) {
                                 connect(context,result);
                             }
                         }
@@ -223,9 +262,13 @@
     /**
      * Opens a GATT connection to the device. On success it subscribes to a notifying
      * characteristic and stops scanning; on disconnect it clears the shared state before telling
-     * the listener.
+     * the listener. A lost link to the default device also starts the automatic reconnect run.
      */
     public void connect(Context context, BleDevice bleDevice) {
+        // Any connect that is not an attempt of the run itself replaces the run.
+        if (bleDevice != reconnectPending) {
+            stopReconnect();
+        }
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -235,6 +278,11 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.e("Ble", "Util-onConnectFail：" + exception.getDescription());
+                // Stays quiet while further automatic attempts follow; the last failure of a run
+                // is reported below like any other.
+                if (continueReconnect(bleDevice)) {
+                    return;
+                }
                 T.showShort("蓝牙设备[" + bleDevice.getName() + "]连接失败！");
                 progressDialog.dismiss();
                 if (connectListener != null) {
@@ -245,6 +293,7 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.e("Ble", "Util-onConnectSuccess：" + bleDevice.getName() + "连接成功");
+                finishReconnect(bleDevice);
                 T.showShort("蓝牙设备[" + bleDevice.getName() + "]连接成功！");
                 progressDialog.dismiss();
                 String serviceUuid = "";
@@ -291,6 +340,11 @@
                 T.showShort("蓝牙设备[" + device.getName() + "]断开连接！");
                 isConnecting = false;
                 deviceConnecting = null;
+                // Scheduled before the listener is told, so a scan started by the listener
+                // cancels the run instead of competing with it.
+                if (!isActiveDisConnected) {
+                    startReconnect(device);
+                }
                 if (connectListener != null) {
                     connectListener.onDisConnected(isActiveDisConnected, device, gatt, status);
                 }
@@ -298,6 +352,103 @@
         });
     }
 
+
+    /**
+     * Begins a new reconnect run for a device whose link was lost, starting again at the first
+     * delay. Does nothing when the device may not be reconnected automatically.
+     */
+    private void startReconnect(BleDevice device) {
+        if (!canReconnect(device)) {
+            return;
+        }
+        stopReconnect();
+        reconnectDevice = device;
+        scheduleReconnect();
+    }
+
+    /**
+     * Ends the active run and drops a waiting attempt. A connect call that was already made is not
+     * taken back, so reconnectPending stays set until it is answered.
+     */
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDevice = null;
+        reconnectAttempt = 0;
+    }
+
+    /**
+     * Only the stored default device is reconnected, matched by name as in the scan, and only
+     * while the automatic connection setting is on.
+     */
+    private boolean canReconnect(BleDevice device) {
+        if (!Boolean.TRUE.equals(SPUtils.getValue("AutoConnDevice", false))) {
+            return false;
+        }
+        BleParamsBean defaultDevice = getDefaultDevice();
+        return defaultDevice != null && defaultDevice.getName().equals(device.getName());
+    }
+
+    /**
+     * Schedules the next attempt of the active run. Returns false, and ends the run, when all
+     * attempts are used up or the device may no longer be reconnected.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempt >= RECONNECT_DELAYS.length || !canReconnect(reconnectDevice)) {
+            stopReconnect();
+            return false;
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[reconnectAttempt]);
+        reconnectAttempt++;
+        return true;
+    }
+
+    /**
+     * Makes one connect call for the active run. The setting and the default device are checked
+     * again because both may have changed during the wait.
+     */
+    private void attemptReconnect() {
+        BleDevice device = reconnectDevice;
+        if (device == null) {
+            return;
+        }
+        if (!canReconnect(device)) {
+            stopReconnect();
+            return;
+        }
+        Log.e("Ble", "Util-attemptReconnect：" + reconnectAttempt);
+        reconnectPending = device;
+        connect(BaseApplication.getContext(), device);
+    }
+
+    /**
+     * Compares by MAC address, since a scan delivers a different object for the same device.
+     */
+    private boolean isReconnectPending(BleDevice device) {
+        return reconnectPending != null
+                && TextUtils.equals(reconnectPending.getMac(), device.getMac());
+    }
+
+    /**
+     * Handles a failed connect. Returns true when it was an attempt of the active run and another
+     * attempt has been scheduled, false when the failure has to be reported.
+     */
+    private boolean continueReconnect(BleDevice device) {
+        if (!isReconnectPending(device)) {
+            return false;
+        }
+        reconnectPending = null;
+        return reconnectDevice != null && scheduleReconnect();
+    }
+
+    /**
+     * Ends the run after any successful connect.
+     */
+    private void finishReconnect(BleDevice device) {
+        if (isReconnectPending(device)) {
+            reconnectPending = null;
+        }
+        stopReconnect();
+    }
 
     /**
      * Subscribes to the given characteristic; the shared connection state follows the subscription
